The disclaimer screen shows the full disclaimer text, but a user cannot take it anywhere. There is no way to send it to another app, for example to keep a copy or pass it on. A long press on the disclaimer text should offer to share the text as the user reads it on screen.

Today the activity builds an HTML wrapper around the disclaimer string and renders it into tvDisclaimer with Html.fromHtml. Only the terms and policy links react to touch, and they route through onClick by view id. The disclaimer view itself has no listener, so the text is display-only. Beyond a screenshot, the user has no way to keep or forward it.

The screen already has the two link views and a switch in onClick, and it would be tempting to route this through the same path. A plain tap on a large block of body text is easy to trigger by accident while scrolling, though. A long press is the usual gesture for acting on text. So the class also implements View.OnLongClickListener and registers tvDisclaimer for long clicks at the end of onCreate. The new onLongClick checks for R.id.disclaimervalues, so any future long-click views can be told apart the same way onClick does. For that view it fires an ACTION_SEND intent of type text/plain through Intent.createChooser and returns true to consume the press. Any other view returns false.

The shared text comes from tvDisclaimer.getText().toString(), not from getString(R.string.disclaimer). If the resource contains markup, the raw string would carry it, and the wrapper adds the font and paragraph tags on top. The view's text is what Html.fromHtml already produced, so the recipient gets plain readable prose without tags. Sharing is purely local, so unlike the terms and policy links there is no networkStatus() check: a user offline can still share. The chooser gets a null title, which the platform accepts, so no new string resource is needed. The chooser also always resolves, so startActivity cannot fail for lack of a handler.

Here is an example. Long-pressing the disclaimer today does nothing and the default is not consumed. With the listener, it opens the system share sheet with EXTRA_TEXT set to the rendered disclaimer, and the method returns true. Taps on the terms and policy links behave exactly as before. A test should long-click the disclaimer view and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the view's text, and that no HTML tags appear in the extra.

@@ -20,7 +20,8 @@
  * text.
  * 
  */
-public class Disclaimer extends Activity implements View.OnClickListener {
+public class Disclaimer extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	LinearLayout lSetting, linfo, luuid;
 	WebView mWebView;
@@ -60,6 +61,22 @@
 
 		tvDisclaimer.setText(Html.fromHtml(summary));
 
+		// Long-pressing the disclaimer offers to share its rendered text. This works offline.
+		tvDisclaimer.setOnLongClickListener(this);
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.disclaimervalues) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, tvDisclaimer.getText()
+					.toString());
+			startActivity(Intent.createChooser(share, null));
+			return true;
+		}
+		return false;
 	}
 
 	/**
